The verification code screen for the handover takes six characters, but the keyboard plays no part in the flow. The user has to tap the field to start typing, then reach for the confirm button to send the code. Someone entering a code should be able to do it all from the keyboard. Opening the screen should focus the field and bring the keyboard up, and Done should confirm a complete code. Done on an incomplete code should send nothing and leave the keyboard open. Confirming or going back should close the keyboard.

When the screen opens, it makes its root visible, sets the header title and empties `otpView`. It never requests focus for the field or asks for the keyboard, so the user probably has to tap the field before typing. The code goes out from one place only, the click listener on `loGreenBottomBtn.button`, which calls `sendHandoverVerifyOtp` with the field's current text. No editor action is set up there, so the keyboard's Done key has no link to confirming. For a screen whose only job is to take six characters, those are two avoidable reaches.

The first decision is what Done should do. The simplest way is to make it stand in for the confirm button, so I call `performClick()` on that button from an editor action listener. Whatever the click listener does then happens for both routes, and the viewmodel still gets the code from a single call. Repeating the send call in the second listener would work today, but the two routes could drift apart later.

`performClick()` runs the click listener even on a disabled view, so calling it blindly would let Done send a partial code. I therefore check `button.isEnabled` first. The screen already keeps that flag true only while the field holds six characters, as the comment at the top says. Using the flag instead of comparing the length again means that Done and the button always agree on what counts as complete.

Take the input 123456. At present, pressing Done sends nothing from this screen, and the user still has to tap confirm. With the change, the listener receives `IME_ACTION_DONE`, finds the button enabled and clicks it, so the keyboard closes and `sendHandoverVerifyOtp("123456")` runs. With 12345 the button is disabled, so the listener sends nothing. It still returns true, which stops the platform's default handling of Done from closing the keyboard while one character is missing. Any other action returns false and keeps its default behaviour. That includes Enter on a physical keyboard, which normally arrives as `IME_NULL`, and I leave it out because the need here is the on-screen key.

The keyboard also has to offer Done. I set the action part of `imeOptions` and keep the remaining bits, because the layout may set flags of its own, and assigning `IME_ACTION_DONE` outright would wipe them. The field is probably a single-line one. If its input type turned out to be multi-line, the keyboard could show a newline key instead, so that is worth checking on a device.

Focus and the keyboard request go into a `post` on the field, because the root has only just been made visible at that point. The posted work may run after the user has already left, so it checks `isShown` before requesting focus, and it asks for the keyboard only if focus was granted. It takes the context from the view instead of `mContext`, so it does not depend on the state of the fragment by then. If the window is not ready for input, the request is simply ignored and the user can tap the field as before.

Opening the keyboard automatically creates a duty to close it. Without that, pressing the header back button would probably leave it covering the previous fragment, so the back listener now hides it before calling `gotoScreen`. The confirm listener does the same before sending, which leaves the screen clear for whatever the viewmodel shows next. The cost is that after a rejected code the user probably has to tap the field again, which seems fair because the outcome is handled outside this screen.

`UserReceiveFragment` implements this interface and calls `super<InputOtpScreen>.openInputOtpScreen()`, so that function keeps its name and signature. The two keyboard helpers are private to the interface, so they add nothing to what the fragment inherits and cannot clash with the other screens it mixes in. Nothing here stops two quick taps on confirm from sending twice. That is already so today, and I leave it alone.

A test should pin down that Done with 123456 sends that code exactly once, and that Done with 12345 sends nothing and reports the action as handled. It should also check that an unrelated action id returns false, and that flags already present in `imeOptions` survive opening the screen. The keyboard appearing on open, and closing on confirm and on back, is better checked by hand on a device, since it depends on the input method and on window focus.

@@ -2,13 +2,17 @@
  * Collects a six-character verification code for the handover and passes it to the viewmodel on
  * confirm. The confirm button is enabled and fully opaque only while the field holds six
  * characters, and dimmed to half alpha otherwise; the header back button returns to the previous
- * fragment.
+ * fragment. The field takes focus and the keyboard is requested on open, Done on the keyboard
+ * confirms a complete code, and the keyboard is closed on confirm and on back.
  */
 package com.galrelia.smarthome.ui.deploy.user
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.galrelia.smarthome.R
 import unnamed.BaseUserReceiveScreen
 import unnamed.BaseUserReceiveScreen.ScreenType
@@ -22,12 +26,19 @@
             binding.root.visibility = View.VISIBLE
             binding.loHeader.setHeaderTitle(mContext.resources.getString(R.string.verification_code))
             binding.loHeader.btnBack.setOnClickListener {
+                hideOtpKeyboard(binding.loEnterOtp.otpView)
                 gotoScreen(ScreenType.BACK_TO_PREV_FRAGMENT)
             }
 
             // The field is emptied on open, so the length check below leaves the button disabled
             // at the start.
             binding.loEnterOtp.otpView.setText("")
+            // Only the action is replaced; any other flags set on the field are kept.
+            binding.loEnterOtp.otpView.imeOptions =
+                (binding.loEnterOtp.otpView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            // Posted because the root has only just been made visible.
+            binding.loEnterOtp.otpView.post { showOtpKeyboard(binding.loEnterOtp.otpView) }
             if (binding.loEnterOtp.otpView.text?.length == 6) {
                 binding.loGreenBottomBtn.button.isEnabled = true
                 binding.loGreenBottomBtn.button.alpha = 1f
@@ -70,9 +81,36 @@
             binding.loGreenBottomBtn.button.setOnClickListener {
                 // The code is sent as the field's current text, and the outcome is handled by the
                 // viewmodel rather than here.
+                hideOtpKeyboard(binding.loEnterOtp.otpView)
                 viewmodel.sendHandoverVerifyOtp(binding.loEnterOtp.otpView.text.toString())
+            }
+
+            // Done stands in for the confirm button. performClick ignores the enabled state, so it
+            // is checked here; an incomplete code sends nothing and leaves the keyboard open.
+            binding.loEnterOtp.otpView.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.loGreenBottomBtn.button.isEnabled) {
+                        binding.loGreenBottomBtn.button.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
         }
     }
+
+    // Does nothing if the screen has been left before the posted call runs.
+    private fun showOtpKeyboard(view: View) {
+        if (view.isShown && view.requestFocus()) {
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideOtpKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
